Video thumbnails in the repair media list make scrolling stall. Each time a video row is bound, its first frame is fetched from the network and decoded before the row can be shown. With a few videos in the list, or a slow connection, the screen can freeze for seconds. The same fetch runs again on every rebind.

Video frames should load in the background instead, so the list stays responsive. A row that is reused for another item must never show the previous item's frame. The load-error image should still appear when a frame cannot be fetched.

Today the video branch of onBindViewHolder calls getNetVideoBitmap with the item's URL and passes the result straight to setImageBitmap. getNetVideoBitmap creates a MediaMetadataRetriever, calls setDataSource with the remote URL and an empty header map, and then calls getFrameAtTime. Both calls do network and decode work and block until they return. RecyclerView binds on the main thread, so each video row probably holds up layout and drawing for as long as its fetch takes. The comment in that branch says so openly, and the class header calls the extraction synchronous.

I want the extraction to happen on a worker thread, with the bitmap handed back to the main thread. getNetVideoBitmap can stay exactly as it is. It only touches the retriever and decodes the bundled load_err drawable through the context's resources, and both are safe off the main thread. Its fallback also still applies, so a failed fetch keeps ending in the error image.

The adapter already leans on ImageUtils for the image rows. Pushing the video rows through it would be tempting, but nothing in this file shows that ImageUtils can pull a frame out of a video. So I keep the retriever path and only move where it runs. AsyncTask would also work, but it ties each load to a one-off object. A plain pool from java.util.concurrent plus a Handler on the main Looper is simpler to reason about and to shut down. I size the pool at two threads. One stuck remote source then cannot hold up every other thumbnail, and a long list still cannot start a burst of parallel fetches.

The real difficulty with background loading in a RecyclerView is stale results. Take a holder bound to a video at position 0 that scrolls away and is rebound to a video at position 5 before the first fetch finishes. Today that cannot happen, because the bind does not return until the bitmap is set. With a background load, the frame for position 0 could land on the row now showing position 5. To guard against this, I give VideoHoder an int counter. Each bind raises it and captures the new value. The runnable posted back to the main thread sets the bitmap only if the counter still has that value. Both the increment and the compare run on the main thread, one in the bind and one in the Handler post, so the field needs neither volatile nor locking.

A counter is better than comparing URLs. A URL check would still accept a result when two positions share the same URL, and a null URL would need special handling. A counter rejects any result from an earlier bind, whatever it was for.

While a frame is loading, the row has to show something. Without a change it would keep whatever bitmap the recycled view held last, which is another item's thumbnail. So the bind clears the view with setImageBitmap(null) before it submits the work.

I also override onViewRecycled to raise the counter. A holder sitting in the recycled pool then ignores a late frame instead of carrying a bitmap it no longer needs.

The pool itself is created lazily on first use. In onDetachedFromRecyclerView I call shutdownNow and null the field. Queued extractions are dropped there rather than left to run for a list nobody sees. An extraction already inside setDataSource probably cannot be interrupted, so it finishes and posts its result. That result either fails the counter check or lands on a detached view, which is harmless. Because the field is nulled, a later attach and bind simply builds a new pool, and execute never meets a shut-down executor. The main Handler is a field built from Looper.getMainLooper, so it does not depend on which thread constructs the adapter.

Here is one concrete walk-through. A list holds one image item and one video item at position 1. Under the present code, binding position 1 blocks until the remote frame arrives, and only then does the row draw, with either the frame or load_err. Under the new code, binding position 1 raises the holder's counter from 0 to 1, clears the image and returns at once. Later the worker posts the bitmap, the counter is still 1, and the frame is shown. For the second walk-through, that holder is rebound to another video before the first fetch ends. The counter becomes 2, the first result arrives tagged 1 and is discarded, and only the second frame is shown.

Nothing else changes for callers. The constructor signature, getItemViewType, the click and long-click wiring, add, delete, setmData and getNetVideoBitmap keep their behaviour. The activity that builds an anonymous subclass and checks getItemViewType(position) != 1 still compiles and still gets the same types. The image branches are untouched. The new overrides come from RecyclerView.Adapter and call super first, so a subclass that overrides them too still works. The one visible difference is that a video row is briefly empty before its frame appears, which is the point of the change. I also update the class header comment and the comment in the video branch, because both describe synchronous extraction, and I add imports for Handler, Looper, ExecutorService and Executors.

A test should bind a video holder, rebind it to a different position before the first frame is delivered, and then run the main looper. It should assert that only the second bitmap reaches ivVideo. A second case should recycle a holder while its load is pending and check that the late result is ignored. A third should detach the adapter, attach it again, bind a video, and confirm a frame still arrives, which shows the pool is rebuilt. Finally, a bind with a null or unreachable URL should still end with the load_err bitmap set once the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists images and videos from RecyclerDataTypeBean items and picks a holder from each item's
- * type. Video items get a thumbnail frame pulled synchronously with MediaMetadataRetriever, and
- * all other items are loaded as images through ImageUtils. Click and long-click listeners are
+ * type. Video items get a thumbnail frame pulled with MediaMetadataRetriever on a small background
+ * thread pool and posted back to the main thread, and all other items are loaded as images
+ * through ImageUtils. Click and long-click listeners are
  * attached when holders are created, so they must be set before the first layout. Each listener
  * reports the holder's layout position at the moment of the click. add and delete change the list
  * and notify a single position, and the nested SpacesItemDecoration draws dividers from a theme
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPictureAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     public static final int TYPE_IMAGE = 0;
@@ -42,6 +47,13 @@
     public final Context mContext;
     public LayoutInflater mInflater;
     public List<RecyclerDataTypeBean> mData;
+    /**
+     * Worker threads for video frame extraction, created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private static final int FRAME_THREADS = 2;
+    private ExecutorService mFrameExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideoPictureAdapter(Context mContext, List<RecyclerDataTypeBean> mData) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -111,6 +123,11 @@
 
     public class VideoHoder extends RecyclerViewHolder {
         public ImageView ivVideo;
+        /**
+         * Raised at every bind and recycle, so a frame that arrives for an earlier bind is dropped.
+         * Only read and written on the main thread.
+         */
+        public int frameRequest;
 
         public VideoHoder(Context context, View itemView) {
             super(context, itemView);
@@ -139,11 +156,27 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageUtils.loadImageWithPlaceholder(mContext, mData.get(position).getUrl(), imageHolder.ivImg);
         } else if (holder instanceof VideoHoder) {
-            VideoHoder videoHoder = (VideoHoder) holder;
-            // The frame is extracted on the binding thread at every bind, and a load error image
-            // is used if extraction fails.
-            Bitmap bitmap = getNetVideoBitmap(mData.get(position).getUrl());
-            videoHoder.ivVideo.setImageBitmap(bitmap);
+            final VideoHoder videoHoder = (VideoHoder) holder;
+            // The frame is extracted on a worker thread at every bind and posted back to the main
+            // thread. The view is cleared meanwhile, so a reused holder never shows the frame of
+            // another item, and the load error image is still used if extraction fails.
+            final String url = mData.get(position).getUrl();
+            final int request = ++videoHoder.frameRequest;
+            videoHoder.ivVideo.setImageBitmap(null);
+            getFrameExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = getNetVideoBitmap(url);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoHoder.frameRequest == request) {
+                                videoHoder.ivVideo.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }else {
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageUtils.loadImageWithPlaceholder(mContext, mData.get(position).getUrl(), imageHolder.ivImg);
@@ -207,6 +240,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private ExecutorService getFrameExecutor() {
+        if (mFrameExecutor == null) {
+            mFrameExecutor = Executors.newFixedThreadPool(FRAME_THREADS);
+        }
+        return mFrameExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHoder) {
+            // Invalidates any frame still on its way for the previous bind.
+            ((VideoHoder) holder).frameRequest++;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued extractions are dropped; one already running finishes and its frame is ignored
+        // if the holder has been rebound. A later bind creates a new pool.
+        if (mFrameExecutor != null) {
+            mFrameExecutor.shutdownNow();
+            mFrameExecutor = null;
+        }
     }
 
     /**
